The refund request screen gives no trace of what happened when a submission goes wrong. A failed photo upload is swallowed completely, and nothing shows which photo failed, how far the upload got, or whether the request was ever submitted. Photos sent without dimensions, empty picker results and taps refused over permissions are equally silent in the log.

Please make the photo picking, upload and submit steps traceable from the device log, including position, duration and failure reason. File paths, returned URLs and the description text should stay out of it. Nothing the user sees should change.

The biggest gap is uploadFileFail. Its body is empty, so the message it receives is dropped on the spot. Uploads run as a chain, where uploadFileSuccess starts the photo at index + 1 only after the previous one succeeds. A failure therefore ends the chain: no further photo is started and applyOrder is never reached. From the log, that outcome looks exactly like a send that is still running.

The failure callback also has an awkward shape, because it gets a message but no index. Simply writing msg to the log would say that something failed, not which photo. I could use refunderImg.size() as the position, since successes are collected in order, but that rests on the very ordering I want the log to verify. I prefer to remember the index when each upload starts, in mUploadingIndex, and print it next to the number of URLs collected. The two values then check each other.

Take three photos where the second upload fails with the message "timeout". Under the present lines, success at index 0 adds one URL and starts index 1, and the failure then does nothing at all. Under the new lines the log shows index 0 started and finished, index 1 started, and then an error reading index=1, total=3, uploaded=1, the elapsed milliseconds and message=timeout. That is enough to tell a quick refusal from a slow connection.

Changing the interface so that the failure carries an index would be the cleaner contract, but it reaches into the presenter and the view interface, and the log does not need it. Keeping one index and one start time in the activity is enough because the chain only has one upload in flight. Both have to be set before uploadFile is called, so that a callback arriving immediately, as a fake presenter in a test might deliver it, already finds the right values. That is why logUploadStart goes in front of the call both at index 0 and at index + 1.

For durations I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of an upload and give a negative or absurd figure. One start time covers the current photo, and a second covers the whole send. The second is printed just before applyOrder, together with the number of URLs and the length of the description. A log holding that line shows that the uploads completed, and that any later trouble belongs to the request itself.

The success path deserves some suspicion too. The value of getPicUrl() goes straight into refunderImg, so an empty value would travel on to applyOrder without any sign. I do not want to reject it here, because that would change what gets submitted, but a warning naming the index makes it findable. I read the value once into a local, so the string that is checked is the one that is stored.

I also want a warning when the results do not line up. If a late answer for index 1 arrived while a fresh send was waiting on index 0, refunderImg could hold one URL where two are expected. The present code would accept that silently. The new lines report both the unexpected index and the count mismatch. The progress display probably makes this hard to trigger, so I treat it as a diagnostic and leave the flow alone.

On the sending side, dimensions are read only when the path ends in .png or .jpg, in lower case. A photo ending in .jpeg or .JPG skips that block and is uploaded with neither width nor height, and nothing says so. With a single file ending in .jpeg of 204800 bytes, the present lines just set the path and add the bean. The new lines additionally warn that photo 0 is sent without dimensions: type=jpeg, exists=true, bytes=204800.

I considered widening the suffix check instead, but that alters the values given to the upload, which is a separate decision. The warning makes the case visible so that the decision can be taken on evidence. For files that do match, the width and height just read are logged as well, so a picture that could not be measured properly can be recognised by its numbers.

What goes into these lines matters as much as where they sit. A path or file name can say a good deal about the user, and the description is free text, so neither belongs in a log. describePhoto reduces a path to its extension, whether the file exists and its length in bytes. It accepts a dot as the start of an extension only when it comes after the last separator, so a dotted directory name does not leak in. The returned URL is likewise reported only when it is empty.

The picker result has two quiet exits. A result code other than RESULT_OK skips the whole block, and a missing or empty "output" list returns early. Both leave the user looking at an unchanged grid, for different reasons. I log the first as routine, because backing out is normal, and the second as a warning, because a successful result without photos is odd. When photos do arrive, a line records how many were added, the number of entries in mPathList and whether the "button" entry is among them.

The permission check is a good candidate because its toast is misleading for diagnosis. The text speaks of storage and camera, while the second value checked is permissionRECORD_AUDIO. Someone who has granted both things named in the toast may still be refused on every tap. I leave the text as it is, since the screen should not change, and log the storage and audio outcomes separately so the real cause can be read directly.

All of this has to be neutral to behaviour. The calls to uploadFile and applyOrder keep their arguments and order, the early return stays where it is, and no callback signature moves. An existing test drives onActivityResult with request code 108 and RESULT_OK, and it takes the same path through the method as before. The added cost is a few string builds and two file lookups per photo at send time, which is negligible next to an upload.

A test should pin down the failure case first: after one success and one failure out of three, the error entry carries index 1, total 3, uploaded 1 and the message, and applyOrder has not been called. A second should send a .jpeg file and check that the warning appears with the type and without the path. It is also worth asserting that an empty URL produces a warning and still reaches applyOrder unchanged. Durations should be checked for presence only, not for a value.

@@ -16,9 +16,11 @@
 import android.chico.android.image.util.SelectMode;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 import com.module.mvpframe.view.IViewBase;
 import com.module.tools.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +97,22 @@
      */
     private List<String> refunderImg = new ArrayList<>();
     private static final int HEAD_SINGLE_REQUEST_CODE = 108;
+    private static final String TAG = "QuitOrderActivity";
+    /**
+     * Position in mPictureInfoList of the upload started last, or -1 before the first send. It is
+     * only used for logging, because uploadFileFail receives no index.
+     */
+    private int mUploadingIndex = -1;
+    /**
+     * Time at which the upload at mUploadingIndex was started, from SystemClock.elapsedRealtime().
+     * It is only used to log durations.
+     */
+    private long mUploadStartTime;
+    /**
+     * Time at which the current send started its first upload, on the same clock and also only
+     * used to log durations.
+     */
+    private long mSendStartTime;
     ReportPictureAdapter mReportPictureAdapter;
     @BindView(R.id.tv_ed_number)
     TextView tv_ed_number;
@@ -163,8 +182,11 @@
         // Each success appends the returned URL and, while later entries remain, starts the next
         // upload. With three photos, success at index 0 starts index 1 and success at index 1
         // starts index 2, and success at index 2 reaches the else branch.
-        refunderImg.add(response.getPicUrl());
+        String picUrl = response.getPicUrl();
+        refunderImg.add(picUrl);
+        logUploadSuccess(index, picUrl);
         if (mPictureInfoList.size() - 1 > index) {
+            logUploadStart(index + 1);
             getPresenter().uploadFile(mPictureInfoList.get(index + 1),index + 1);
         } else {
             // Copies the collected URLs into an array for applyOrder, which receives the
@@ -173,13 +195,65 @@
             for (int i = 0; i < refunderImg.size(); i++) {
                 img[i] = refunderImg.get(i);
             }
+            Log.i(TAG, "submitting refund request: urls=" + img.length
+                    + ", descriptionLength=" + ed.getText().toString().length()
+                    + ", uploadsTook=" + (SystemClock.elapsedRealtime() - mSendStartTime) + "ms");
             getPresenter().applyOrder(ed.getText().toString(), img);
         }
     }
 
     @Override
     public void uploadFileFail(String msg) {
-
+        // The chain ends here: no later photo is started and applyOrder is not reached, so the
+        // position of the failed photo is logged together with the reason.
+        Log.e(TAG, "upload failed: index=" + mUploadingIndex
+                + ", total=" + mPictureInfoList.size()
+                + ", uploaded=" + refunderImg.size()
+                + ", took=" + (SystemClock.elapsedRealtime() - mUploadStartTime) + "ms"
+                + ", message=" + msg);
+    }
+
+    /**
+     * Remembers and logs which photo is about to be uploaded. It has to run before the matching
+     * uploadFile call, so that a failure can be tied to its photo.
+     */
+    private void logUploadStart(int index) {
+        mUploadingIndex = index;
+        mUploadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "upload started: index=" + index + ", total=" + mPictureInfoList.size());
+    }
+
+    /**
+     * Logs a finished upload after its URL was added to refunderImg, and warns when the result
+     * does not fit the chain. The URL itself is not logged.
+     */
+    private void logUploadSuccess(int index, String picUrl) {
+        Log.d(TAG, "upload finished: index=" + index
+                + ", total=" + mPictureInfoList.size()
+                + ", took=" + (SystemClock.elapsedRealtime() - mUploadStartTime) + "ms");
+        if (index != mUploadingIndex) {
+            Log.w(TAG, "unexpected upload result: index=" + index
+                    + ", expected=" + mUploadingIndex);
+        }
+        if (refunderImg.size() != index + 1) {
+            Log.w(TAG, "collected URLs do not match the photos: urls=" + refunderImg.size()
+                    + ", expected=" + (index + 1));
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            Log.w(TAG, "upload returned an empty URL: index=" + index);
+        }
+    }
+
+    /**
+     * Describes a photo for the log by type and size only. The path and the file name are left
+     * out because they belong to the user.
+     */
+    private static String describePhoto(String path) {
+        // A dot before the last separator is part of a directory name, not an extension.
+        int dot = path.lastIndexOf('.');
+        String type = dot > path.lastIndexOf(File.separatorChar) ? path.substring(dot + 1) : "none";
+        File file = new File(path);
+        return "type=" + type + ", exists=" + file.exists() + ", bytes=" + file.length();
     }
 
     @OnClick(R.id.btn_send)
@@ -212,13 +286,25 @@
                             MarxWH imageOutMarx_W_H = IOUtil.getImageOutMarx_W_H(mPathList.get(i));
                             picVideoVoiceInfoBean.setHeight(imageOutMarx_W_H.height);
                             picVideoVoiceInfoBean.setWidth(imageOutMarx_W_H.width);
+                            // The list size before the add is the upload index of this photo.
+                            Log.d(TAG, "photo " + mPictureInfoList.size() + ": "
+                                    + describePhoto(mPathList.get(i))
+                                    + ", width=" + imageOutMarx_W_H.width
+                                    + ", height=" + imageOutMarx_W_H.height);
+                        } else {
+                            Log.w(TAG, "photo " + mPictureInfoList.size()
+                                    + " is sent without dimensions: "
+                                    + describePhoto(mPathList.get(i)));
                         }
                         picVideoVoiceInfoBean.setPath(mPathList.get(i));
                         mPictureInfoList.add(picVideoVoiceInfoBean);
                     }
                 }
+                mSendStartTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "send started: photos=" + mPictureInfoList.size());
                 // Starts the chain at index 0; every later upload is started from
                 // uploadFileSuccess.
+                logUploadStart(0);
                 getPresenter().uploadFile(mPictureInfoList.get(0),0);
                 break;
         }
@@ -227,6 +313,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == HEAD_SINGLE_REQUEST_CODE && resultCode != RESULT_OK) {
+            Log.d(TAG, "photo picker closed without a selection: resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
             switch (requestCode) {
@@ -235,6 +324,8 @@
                     // empty list leaves the grid unchanged.
                     List<String> pathList = data.getStringArrayListExtra("output");
                     if (pathList == null || pathList.isEmpty()) {
+                        Log.w(TAG, "photo picker reported success without photos: output="
+                                + (pathList == null ? "missing" : "empty"));
                         return;
                     }
                     if (pathList != null && pathList.size() > 0) {
@@ -268,6 +359,9 @@
                             mTvPicNumber.setText(mPathList.size() + "/3");
                         }
 
+                        Log.d(TAG, "photos picked: added=" + pathList.size()
+                                + ", entries=" + mPathList.size()
+                                + ", addTile=" + mPathList.contains("button"));
                         mReportPictureAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -321,6 +415,10 @@
                     int permissionRECORD_AUDIO = ContextCompat.checkSelfPermission(mActivity, mPermission[1]);
 
                     if (permissionWRITE_EXTERNAL_STORAGE == -1 || permissionRECORD_AUDIO == -1) {
+                        // The toast does not tell which of the two checks failed, so the log does.
+                        Log.w(TAG, "tap refused by missing permission: storageDenied="
+                                + (permissionWRITE_EXTERNAL_STORAGE == -1)
+                                + ", audioDenied=" + (permissionRECORD_AUDIO == -1));
                         ToastUtil.show("请前往设置手动给予存储、相机权限");
                         return;
                     }
